When a product search misbehaves, nothing in the search paging source says what happened. A failed page load silently sets the page count to 0 and stops paging without any trace. There is no record of which query or page was requested, which page key comes next, or which source a response belongs to. Responses that arrive after a source was invalidated or the query changed are applied without any sign. Add debug and warning logging so a search session can be followed from the log. Loading, paging keys and results must stay exactly as they are.

Today the factory builds a `SearchPageDataSource` in `create()`, posts it to `sourceLiveData` and hands it to the paging library. The search view model looks the current source up through `getSourceLiveData().getValue()` and calls `invalidate()` on it when the query changes, which makes the library call `create()` again. In one screen's lifetime there are therefore many sources, one per query change. Nothing in the log tells them apart.

Each load calls `repository.fetchStores` with `query.get()` and a page number. On success it builds view models, sets `pageCount` to the response total, calls the optional `resultCallback` and then the paging callback with a next key. On error it sets `pageCount` to 0, forwards the error to `resultCallback` if there is one, and never calls the paging callback. That last point matters most for diagnostics. A failed page leaves the paged list stalled. If the caller's callback does nothing visible with the error, the only trace is a zero count. A silent stall like that is exactly what I want in the log at warning level, with the query, the page and the error's string form.

The second gap is staleness. A source that was invalidated still receives its network response later, and that response still updates the shared `pageCount` and still calls `resultCallback`. Only the paging library discards the result. The same happens when the query field has moved on while a request was in flight. I do not want to change that behaviour here; whether stale results should be dropped is a separate decision. I do want it to be visible. The check is simple. `isInvalid()` on the source says whether it was invalidated. Comparing the query captured at request time with `query.get()` at response time shows a query that changed under the request.

To compare queries I have to keep the requested text. Both loads currently call `query.get()` inline as the first argument to `fetchStores`. I read it once into a local `requestedQuery` and pass that instead. `query.get()` is still called exactly once before the fetch, so the repository receives the same value as before. The local also lets the log lines name the query that was actually sent, rather than whatever the field holds when the response lands.

To tell sources apart, each `SearchPageDataSource` gets a sequence number from a static `AtomicInteger` shared by all instances. Sources are probably created on a paging background thread, so a plain static int could race; the atomic counter avoids that. I considered `System.identityHashCode(this)`, which needs no import. Small increasing numbers read far better when following a session, though, and "source #3 replaces #2" says more than two hex hashes. The counter is a private static field of the nested class. The number is a private instance field set by an initializer, so the constructor signature stays as it is. The factory reads `source.id` directly, which Java allows from the enclosing class.

In `create()` I log the new source number and the one it replaces. The replaced one is `sourceLiveData.getValue()`, read before posting the new value, with a note on whether it is already invalidated. The field's own comment says `postValue` delivers later on the main thread. `getValue()` can therefore lag, and "previous" means the last source delivered, not necessarily the last one created. I say that in a comment next to the log so nobody misreads the output. Reading `getValue()` has no side effect, so what `create()` returns and posts is unchanged.

The constructor already reads the orientation and cell type once per source. Its comment says a settings change only reaches the next source. Logging those two values when a source is built shows that rule directly: after a settings change and an invalidate, the new source's line shows the new values.

For the next key, both loads currently compute it inline inside `callback.onResult`. I pull each expression into a local `Integer nextKey` so the same value is logged and passed on. The expressions themselves stay as they are. The initial load uses `data.getLastPage() > 1 ? 2 : null` and the later loads use `params.key >= data.getLastPage() ? null : params.key + 1`. Boxing works as before, because a ternary between an int and null yields an Integer in both cases. The comments that describe these keys stay true word for word.

Take a search for "shoes" whose responses report lastPage 3. Under the present lines, the initial load passes next key 2, page 2 passes 3 and page 3 passes null, and nothing is written anywhere. Under the new lines the same keys flow. The log also shows the initial request for page 1 of "shoes" with the requested load size, then a line with the item count, total, lastPage 3 and nextKey 2, then page 2 with nextKey 3, then page 3 with nextKey null. If the response for page 2 fails instead, the present code leaves only `pageCount` at 0. The new code additionally warns that page 2 of "shoes" failed, with the error, and that paging was not notified.

For the stale case, suppose the user types "boots". The view model sets the field and invalidates source #1 while its "shoes" request is still out. When that response arrives, #1 still sets the page count and calls `resultCallback`, exactly as now. The log now carries two warnings for #1: the response arrived after invalidation, and it was for "shoes" while the query is now "boots". Source #2's own lines for "boots" follow. The stale check is one private helper on the nested class used by both loads. That keeps the two warnings consistent and the success paths short. It only reads state and writes log lines.

I place the success log and the stale check after the view models are built and before `pageCount` is set. The order of the existing side effects does not move: favourites, then page count, then the result callback, then the paging callback. On the error path the warning comes first, then the unchanged reset and forwarding. `loadBefore` gets nothing. With a null previous key from the initial load, the library has no reason to call it, so a log line there would only be noise.

I use `android.util.Log` with a tag short enough for the older 23-character limit, and the `Log.d` and `Log.w` levels. The query text does appear in debug output. That is intended for following a search, and it goes through the same platform logging the rest of the app would use. The counter needs an `AtomicInteger` import alongside the existing `java.util` imports, and `Log` needs its own import. Nothing public changes: `getSourceLiveData()`, `create()` and the package-private constructor keep their signatures, so the view model's lookups and `invalidate()` call compile and behave as before.

A test for this should pin down that behaviour is unchanged. With a fake repository returning lastPage 3, the initial callback must still receive key 2, and keys 2 and 3 must still yield 3 and null. On error, `pageCount` must be 0 and the paging callback must not be invoked. A source that is invalidated before its response arrives must still update `pageCount` and call `resultCallback`. Each new source must get a strictly larger number than the one before it, and the query sent to `fetchStores` must be the value the field held when the load started.

@@ -8,6 +8,8 @@
  */
 package app.ui.search;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDataSourceFactory extends DataSource.Factory<Integer, ProductDetailViewModel> {
+
+    private static final String TAG = "SearchDataSource";
 
     private final AppRepository repository;
     private final ResultCallback<List<ProductDetailViewModel>> callback;
@@ -59,7 +64,13 @@
     }
 
     @NonNull @Override public DataSource<Integer, ProductDetailViewModel> create() {
+        SearchPageDataSource previous = sourceLiveData.getValue();
         SearchPageDataSource source = new SearchPageDataSource(repository, query, pageCount, callback);
+        // getValue may still lag behind an earlier postValue, so "previous" is the last source
+        // delivered to the main thread, not necessarily the last one created.
+        Log.d(TAG, "create: source #" + source.id + " replaces "
+                + (previous == null ? "none" : "#" + previous.id
+                + (previous.isInvalid() ? " (invalidated)" : " (still valid)")));
         sourceLiveData.postValue(source);
         return source;
     }
@@ -82,6 +93,12 @@
         private final ThemeColors themeColors = ThemeColors.getInstance();
         private final LayoutTypeMapper.Orientation orientation;
         private final String cellType;
+        /**
+         * Sequence number shared by all sources, so log lines from an invalidated source can be
+         * told apart from those of the source that replaced it.
+         */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+        private final int id = NEXT_ID.getAndIncrement();
 
         SearchPageDataSource(AppRepository repository,
                              ObservableField<String> query, ObservableInt pageCount,
@@ -94,6 +111,24 @@
             // applies to the next source the factory creates, e.g. after an invalidate.
             orientation = LayoutTypeMapper.orientationFromCode(repository.getSettings().getThemeColor(AppSettingKey.PRODUCTS_ORIENTATION_TYPE));
             cellType = repository.getSettings().getThemeString(AppSettingKey.PRODUCTS_CELL_TYPE);
+            Log.d(TAG, "source #" + id + " built with orientation=" + orientation
+                    + ", cellType=" + cellType);
+        }
+
+        /**
+         * Responses can still arrive after this source was invalidated or after the query field
+         * changed. They are applied anyway, so such cases are flagged in the log.
+         */
+        private void warnIfStale(String load, String requestedQuery) {
+            if (isInvalid()) {
+                Log.w(TAG, "source #" + id + " " + load + ": response arrived after invalidation"
+                        + " and still updates the page count and result callback");
+            }
+            String currentQuery = query.get();
+            if (requestedQuery == null ? currentQuery != null : !requestedQuery.equals(currentQuery)) {
+                Log.w(TAG, "source #" + id + " " + load + ": response is for \"" + requestedQuery
+                        + "\" but the query is now \"" + currentQuery + "\"");
+            }
         }
 
         /**
@@ -109,7 +144,10 @@
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductDetailViewModel> callback) {
             // The query is read now rather than when the source was built, so setting the field
             // and then invalidating searches the new text.
-            repository.fetchStores(query.get(), 1, new ResultCallback<PagedResponse<List<ProductItem>>>() {
+            final String requestedQuery = query.get();
+            Log.d(TAG, "source #" + id + " loadInitial: page 1 of \"" + requestedQuery
+                    + "\", requestedLoadSize=" + params.requestedLoadSize);
+            repository.fetchStores(requestedQuery, 1, new ResultCallback<PagedResponse<List<ProductItem>>>() {
                 @Override public void onSuccess(PagedResponse<List<ProductItem>> data) {
                     List<ProductDetailViewModel> modelList = new ArrayList<>();
 
@@ -121,6 +159,11 @@
                         modelList.add(vm);
                     }
 
+                    Integer nextKey = data.getLastPage() > 1 ? 2 : null;
+                    Log.d(TAG, "source #" + id + " loadInitial: " + modelList.size() + " items, total="
+                            + data.getTotal() + ", lastPage=" + data.getLastPage() + ", nextKey=" + nextKey);
+                    warnIfStale("loadInitial", requestedQuery);
+
                     // pageCount and resultCallback may be null. The response total replaces any
                     // earlier count.
                     if (pageCount != null) pageCount.set(data.getTotal());
@@ -130,12 +173,14 @@
                     if (resultCallback != null) resultCallback.onSuccess(modelList);
 
                     // Update the data source
-                    callback.onResult(modelList, null, data.getLastPage() > 1 ? 2 : null);
+                    callback.onResult(modelList, null, nextKey);
                 }
 
                 // On failure the paging callback is not called. The count is reset to 0 and the
                 // error goes to the optional callback.
                 @Override public void onError(ApiError apiError) {
+                    Log.w(TAG, "source #" + id + " loadInitial: page 1 of \"" + requestedQuery
+                            + "\" failed: " + apiError + "; page count reset, paging not notified");
                     if (pageCount != null) pageCount.set(0);
                     if (resultCallback != null) resultCallback.onError(apiError);
                 }
@@ -145,7 +190,10 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductDetailViewModel> callback) {
             // params.key is the page number handed back by the previous load.
-            repository.fetchStores(query.get(), params.key, new ResultCallback<PagedResponse<List<ProductItem>>>() {
+            final String requestedQuery = query.get();
+            Log.d(TAG, "source #" + id + " loadAfter: page " + params.key + " of \"" + requestedQuery
+                    + "\", requestedLoadSize=" + params.requestedLoadSize);
+            repository.fetchStores(requestedQuery, params.key, new ResultCallback<PagedResponse<List<ProductItem>>>() {
                 @Override public void onSuccess(PagedResponse<List<ProductItem>> data) {
                     List<ProductDetailViewModel> modelList = new ArrayList<>();
 
@@ -155,19 +203,27 @@
                         modelList.add(vm);
                     }
 
+                    Integer nextKey = params.key >= data.getLastPage() ? null : params.key + 1;
+                    Log.d(TAG, "source #" + id + " loadAfter: page " + params.key + " gave "
+                            + modelList.size() + " items, total=" + data.getTotal()
+                            + ", lastPage=" + data.getLastPage() + ", nextKey=" + nextKey);
+                    warnIfStale("loadAfter", requestedQuery);
+
                     if (pageCount != null) pageCount.set(data.getTotal());
                     // After the optional callback, paging stops once the key reaches the last
                     // page. For example, key 3 with lastPage 3 gives null, while key 2 gives 3.
                     if (resultCallback != null) resultCallback.onSuccess(modelList);
 
                     // Update the data source
-                    callback.onResult(modelList, params.key >= data.getLastPage() ? null :
-                            params.key + 1);
+                    callback.onResult(modelList, nextKey);
                 }
 
                 // Same failure handling as the initial load: the count goes to 0 and the paging
                 // callback is not called.
                 @Override public void onError(ApiError apiError) {
+                    Log.w(TAG, "source #" + id + " loadAfter: page " + params.key + " of \""
+                            + requestedQuery + "\" failed: " + apiError
+                            + "; page count reset, paging not notified");
                     if (pageCount != null) pageCount.set(0);
                     if (resultCallback != null) resultCallback.onError(apiError);
                 }
